The category picker lets several rows be checked at once, but OK hands back only one category: the checked row lowest in the list, not the one the user tapped last. If the user taps row 2 and then row 0, the result is row 2. Pressing OK with nothing checked still closes the screen with an empty id and name, and rotating the screen loses every tap. The picker should behave as a true single choice: one row checked at a time, kept across recreation. OK should refuse to close until a row is chosen, unless there are no categories at all.

Today each tap flips only the tapped row's check flag, as the comment in the click handler admits: the other rows keep theirs, so several can be checked together. The OK handler then walks mList from the top and overwrites category_name and category_id on every checked bean. The row that wins is therefore the one furthest down the list. That need not be the row the user tapped last, and the screen gives no hint of this rule. The caller gets back a single id and name under result code 7, so a multi-select display is simply misleading.

Take three rows with nothing preselected. The user taps row 2, changes their mind and taps row 0. Under the present lines both rows are checked, the loop visits row 0 and then row 2, and the result carries row 2's id and name, the opposite of the final intent. Under the new lines, tapping row 0 unchecks row 2. Only row 0 is checked, and OK returns row 0's id and name.

The second weakness is what happens with no checked row. category_id and category_name start as empty strings, and the loop leaves them untouched, so SetResult(7, bundle) goes out with two empty values and the screen finishes. The caller starts this screen with StartActivityForResult and a request code. It probably treats code 7 as a real choice, so an empty choice is worse than none. I want OK to show a message and stay open while the list has entries and none is checked.

The exception is the case where the caller passed an empty list. initBundle already shows the "no categories yet" toast then, and attaches no adapter. Trapping the user there serves nothing, so with an empty mList OK keeps its present behaviour and returns the empty id and name with code 7. The same applies when there are no extras at all, because mList then stays the empty ArrayList it was initialised with.

The third weakness is recreation. onCreate calls initBundle, which reads "cate_array" from the intent extras again. The beans are rebuilt with whatever check flags the caller put in them, and every tap the user made is gone. Nothing in the activity saves state, because the choice lives only in the bean flags.

I track the choice as one integer, selectedPosition, with -1 meaning no row is checked. A private helper, selectOnly, takes a position and maps anything outside 0 to mList.size() - 1 onto -1. It sets every bean's flag to whether its index equals the position and stores the result in selectedPosition. Keeping the flags and the index in step in one place matters because the adapter probably draws the check mark from the bean's isCheck. The flags must still be right on every bean, not just on the chosen one.

I considered deriving the choice only from the flags and dropping the index. I also considered the opposite, keeping the index and ignoring the flags. The first would need a scan on every tap and on save. The second would leave stale flags that the adapter still paints. The helper keeps both and costs one loop per tap, which is negligible for a category list.

The tap handler becomes a toggle between "this row only" and "nothing". Tapping the already chosen row calls selectOnly(-1), so the user can still clear the choice as today. Tapping any other row calls selectOnly(position). The existing categoryAdapter.refresh(true) call, notifyDataSetChanged and the two log lines stay as they are. The log still prints the tapped row's flag, which is now correct.

Preselection needs care. A caller may hand in beans that already carry check flags, possibly several. To keep the old answer for such input, I pick the row the old OK loop would have returned, the last checked one in list order, and make it the only checked row. A small findLastChecked helper returns that index or -1. For example, if the caller passes rows 1 and 3 checked and the user presses OK straight away, the old code returns row 3, and the new code has collapsed the selection to row 3 and returns row 3. The visible difference is only that row 1 no longer shows as checked.

For recreation I override onSaveInstanceState and store selectedPosition under a private key. onCreate reads it back when savedInstanceState is present and passes both "is restoring" and the saved position into initBundle, which becomes initBundle(boolean, int). The boolean matters. A saved -1 means the user deliberately cleared the choice. It must clear all rows rather than fall back to the caller's preselection, so I cannot use -1 alone to mean "nothing saved". The saved index goes through selectOnly, so if the list came back shorter for some reason, an out-of-range index quietly becomes no choice instead of an IndexOutOfBoundsException.

The OK handler no longer loops. When mList has entries it checks selectedPosition. If no row is chosen, it shows a toast in the same language as the existing one and returns without calling SetResult or finish. Otherwise it reads the bean at selectedPosition. The bounds test repeats the one in selectOnly, which is cheap and guards against the list being swapped in future. The Bundle keys "category_id" and "category_name" and the result code 7 stay exactly as they are, because the caller depends on them.

Several comments become false and I mend them: the file header that describes flipping and "last checked row", the field comment on category_id that speaks of keeping a previous value when nothing is checked, the click handler comment about several rows, and the OK comments about "last checked wins" and "both empty if nothing was checked". I also put the stray indentation of onCreate's closing brace right, since I am rewriting those lines anyway. initData stays untouched. It is unrelated to the choice and still unused.

A caller would notice three things. It can no longer receive an empty result while there were categories to pick from. The returned category now matches the visibly checked row. A multi-checked preselection is shown as a single check. Callers that pass a list and read the two strings need no change, and the test that opens this activity through its class keeps compiling because nothing public changed.

A test should pin the tap order case: tap row 2, then row 0, press OK, and expect row 0's id with code 7. It should pin that tapping the same row twice leaves nothing checked and OK does not finish. It should check that a preselection of rows 1 and 3 yields row 3 and leaves only row 3 flagged. It should confirm that an empty list still finishes with empty strings. Finally, it should recreate the activity after choosing row 1, and again after clearing the choice, and confirm that row 1, or nothing, is restored rather than the caller's original flags.

@@ -1,7 +1,8 @@
 /*
- * Shows the category list passed in under "cate_array" as checkable rows and returns a chosen
- * category with result code 7. initBundle builds the adapter and flips a row's check flag on each
- * tap. initClick's OK button scans mList and returns the id and name of the last checked row.
+ * Shows the category list passed in under "cate_array" as rows of which at most one is checked and
+ * returns the chosen category with result code 7. initBundle builds the adapter, keeps only one
+ * row checked on each tap and restores the choice after the activity is recreated. initClick's OK
+ * button returns the id and name of the checked row and asks for a choice while none is checked.
  * initData requests categories from the server and parses a successful reply into categoryEntity
  * and mDatas.
  */
@@ -43,21 +44,45 @@
      */
     private List<CompanyEditDetailEntity.ListBean.CategoryBean> mList = new ArrayList<>();
     /**
-     * Keeps its previous value, initially empty, when no row is checked.
+     * Filled from the checked row when OK is pressed; stays empty when the caller passed no
+     * categories.
      */
     private String category_id = "";
     private String category_name = "";
+    /**
+     * Key under which the chosen row survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "selected_position";
+    /**
+     * Position of the only checked row in mList, or -1 when no row is checked.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_category);
         initToolBar(binding.toolbar);
-        initBundle();
+        int restored = -1;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+        initBundle(savedInstanceState != null, restored);
         initClick();
-            }
-
-    private void initBundle() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * @param restoring        true when the activity is recreated and restoredPosition holds the
+     *                         user's earlier choice, which then replaces the caller's check flags
+     * @param restoredPosition the saved position, or -1 when the user had cleared the choice
+     */
+    private void initBundle(boolean restoring, int restoredPosition) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -65,19 +90,26 @@
             // entries.
             mList = (List<CompanyEditDetailEntity.ListBean.CategoryBean>) bundle.getSerializable("cate_array");
             if(mList.size() != 0){
+                // Only one row may stay checked. A fresh start keeps the row the caller's flags
+                // point to (the last checked one); a recreation brings back the user's choice.
+                if (restoring) {
+                    selectOnly(restoredPosition);
+                } else {
+                    selectOnly(findLastChecked());
+                }
                 categoryAdapter = new CategoryAdapter(context, mList, R.layout.recyclerview_category_item);
                 binding.rvCategory.setLayoutManager(new LinearLayoutManager(this));
                 binding.rvCategory.setAdapter(categoryAdapter);
                 categoryAdapter.setOnItemClickLitener(new BaseCommonAdapter.OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Only the tapped row's flag flips; other rows keep theirs, so several
-                        // rows can be checked at once.
+                        // Tapping the chosen row clears the choice; tapping any other row makes
+                        // it the only checked one.
                         categoryAdapter.refresh(true);
-                        if (mList.get(position).isCheck()) {
-                            mList.get(position).setCheck(false);
+                        if (position == selectedPosition) {
+                            selectOnly(-1);
                         } else {
-                            mList.get(position).setCheck(true);
+                            selectOnly(position);
                         }
                         categoryAdapter.notifyDataSetChanged();
                         Log("xx pos  " + position);
@@ -101,25 +133,54 @@
             @Override
             public void onClick(View v) {
 
-                // The last checked row wins: with rows 1 and 3 checked, row 3's id and name are
-                // returned.
-                for (int i = 0; i < mList.size(); i++) {
-                    CompanyEditDetailEntity.ListBean.CategoryBean bean = mList.get(i);
-                    if (bean.isCheck()) {
-                        category_name = bean.getName();
-                        category_id = bean.getCategory_id();
-                    }
+                // With categories on screen a choice is required; the screen stays open until
+                // one row is checked.
+                if (mList.size() != 0) {
+                    if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+                        Toast("请选择一个分类");
+                        return;
+                    }
+                    CompanyEditDetailEntity.ListBean.CategoryBean bean = mList.get(selectedPosition);
+                    category_name = bean.getName();
+                    category_id = bean.getCategory_id();
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("category_id", category_id);
                 bundle.putString("category_name", category_name);
                 // Result code 7 is sent to the caller together with the id and name, which are
-                // both empty if nothing was checked.
+                // both empty only when the caller passed no categories.
                 SetResult(7, bundle);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row. A position outside mList clears
+     * all rows. selectedPosition follows the result.
+     */
+    private void selectOnly(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Position of the last checked row in mList, or -1 when no row is checked.
+     */
+    private int findLastChecked() {
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void initData() {
